Saving a playlist reports success even when nothing was written. If the fragment has lost its context or the database hands back no DAO, the dialog still closes and the callback gets a null id, or an unchanged id for a rename. The user should instead see the error toast and keep the dialog open.

In the save task, a new playlist's id comes from dao.insert only when both the context and the DAO are present. Otherwise playlistId is null. The rename path calls dao.update only under the same two conditions, but it always sets playlistId to the playlist's own id. The final test is `playlistId == null || playlistId != -1`. Because of that, a null id counts as success: the dialog dismisses and callback.invoke(null) runs. A rename whose update never happened also dismisses, passing the old id as if the new title were stored. PlaylistCreatedCallback then goes on to add songs or streams for a playlist that may not exist, and the user gets no sign that anything failed.

The fix is to treat "nothing was written" the same way as the -1 failure that the code already handles. The unknown_error_occurred toast and the open dialog are already the failure path, so reusing them keeps the messages consistent. I considered a separate toast for the missing context, but with no context the toast cannot be shown anyway, and a missing DAO is just as unexpected as -1. On the rename path, playlistId will only get the playlist's id after dao.update has actually been called, and it stays null otherwise. The final condition then becomes `playlistId != null && playlistId != -1`. The savePlaylist doc comment and the comment above the check both describe the old null-is-success rule, so both need to change.

Here are two examples. A new playlist "Road trip" with a null DAO currently dismisses and calls the callback with null. After the fix it shows unknown_error_occurred and stays open. A rename of playlist 12 with a null DAO currently dismisses and passes 12. After the fix it toasts and stays open. A rename with a working DAO still passes 12 and closes, and an insert returning 7 still passes 7.

The callbacks will no longer ever receive null, which only narrows what they see. A test should stub a missing DAO and assert that the dialog is still showing and the callback was never invoked. The existing OK-button flow should still close the dialog.

@@ -85,7 +85,7 @@
     /**
      * Captures the name text before queuing SaveTask, so the task checks the text as it was at the
      * click. The callback runs only when the name is non-empty, is not taken and the stored id is
-     * not -1. Otherwise a toast names the failure and the dialog stays open.
+     * known and not -1. Otherwise a toast names the failure and the dialog stays open.
      */
     private void savePlaylist(final Function1<? super Integer, Unit> callback) {
         DialogNewPlaylistFragmentBinding viewBinding = this.binding;
@@ -171,17 +171,20 @@
                         }
                     } else {
                         Context daoContext = CreatePlaylistDialog.this.getContext();
+                        playlistId = null;
                         if (daoContext != null) {
                             PlaylistDao dao = Database.playlistDao(daoContext);
                             if (dao != null) {
                                 dao.update(CreatePlaylistDialog.this.getPlaylist());
+                                playlistId = CreatePlaylistDialog.this.getPlaylist().getId();
                             }
                         }
-                        playlistId = CreatePlaylistDialog.this.getPlaylist().getId();
-                    }
-                    // Any id other than -1, null included, closes the dialog and hands the id to
-                    // callback; -1 keeps the dialog open with an error toast.
-                    if (playlistId == null || playlistId != -1) {
+                    }
+                    // Only a known id other than -1 closes the dialog and hands the id to callback.
+                    // A null id means nothing was written, because the fragment lost its context
+                    // or the database gave no dao; like -1 it keeps the dialog open with an error
+                    // toast.
+                    if (playlistId != null && playlistId != -1) {
                         CreatePlaylistDialog.this.dismiss();
                         callback.invoke(playlistId);
                     } else {
